The cash red-package countdown on the home feed is unreliable. Every time the red-package row is bound, the timer starts again from the full useTime. So a user who scrolls the row away and back sees the clock jump back up, and the "INDEX_DIALOG" notice fires late. It can also fire more than once for the same entry. The running timer is never stopped when its row is recycled or the list goes away. The countdown should resume from the time actually left. It should notify once per entry, and stop when its row or list is gone. Host screens need a public way to stop it.

Today the red-package branch of convert reads item.getRedPackage().getUseTime() and hands it straight to a new CashRedPackageCountDownTimers with an interval argument of 50. Before that it cancels whatever timer the shared countDown field held. Nothing remembers when the entry was first shown. Every bind of the same entry therefore starts counting from the full useTime again. In a RecyclerView a row is rebound whenever it scrolls out far enough to be recycled and then scrolls back. So the countdown a user sees is reset by scrolling alone.

A worked case shows the size of the error. Suppose useTime is 600000, which is probably milliseconds given the 50 interval, and the row is first bound when SystemClock.elapsedRealtime() reads 1,000,000. It scrolls away, and at 1,300,000 it is rebound. The present code starts a fresh 600000 countdown, which finishes at 1,900,000. That is 300000 later than the moment the entry was first due to end. If it is rebound again at 1,700,000, it restarts once more. The finish, and with it the post of true on the "INDEX_DIALOG" key, keeps sliding into the future. Each finished run posts again, so the dialog signal can also repeat for one entry.

Under the new code, the first bind stores a deadline of 1,000,000 + 600000 = 1,600,000 for that entry. The rebind at 1,300,000 computes remaining = 1,600,000 − 1,300,000 = 300000 and counts down from there. The rebind at 1,700,000 computes a negative value, which Math.max clamps to 0. The timer is then created with zero length, so it probably finishes at once and leaves the views in their finished state. Its completion listener posts "INDEX_DIALOG" only if that entry has not posted before.

The second weakness is lifetime. The countDown field keeps running after the holder it writes into has been recycled and given to a product entry. It then writes into TextViews inside a section that convert has set to GONE. It also keeps running after the adapter leaves its RecyclerView, and can then post "INDEX_DIALOG" for a list nobody looks at. Many screens create this adapter, often two per screen, and none of them has any way to stop the timer. So I want the countdown tied to the holder it draws into, and I want a public way to stop it.

For the deadline I use the SystemClock.elapsedRealtime clock rather than wall time. It does not jump when the user changes the clock, and it keeps counting in deep sleep. That matches how long the row has really been waiting. The deadline is stored in a map keyed by the DataBean. I choose an IdentityHashMap deliberately. I do not know whether DataBean overrides equals, and two entries from different responses might compare equal. Identity keys mean a fresh response with new objects starts a fresh countdown from the server's new useTime. The same object re-bound keeps its deadline. Only red-package entries ever enter the map, so it stays tiny and I do not prune it on data changes.

The "posted once" record works the same way. It is a set built with Collections.newSetFromMap over another IdentityHashMap. The completion listener calls add on it and returns early when add gives false. A listener is created per bind and captures its own item, so the check is per entry, not per timer. That is what makes the zero-length timer for an expired entry safe. If the entry already notified, nothing is posted. If the timer had been stopped before it could finish, the late bind delivers the notice then. The notice is deferred, not lost.

Holder ownership is kept in a second field, countDownHolder, set right after the timer is created. At the very top of convert, before the five sections are hidden, a holder equal to countDownHolder has its timer cancelled. That covers a red-package holder being rebound to a product, a banner or anything else. The red-package branch then cancels any timer still running elsewhere before it starts its own. So the adapter still runs at most one countdown, as it did before. That single-timer rule already exists in the shared field, and I keep it rather than moving to a timer per holder. The layout has one red-package block, and feeds realistically carry one such entry.

For recycling I override onViewRecycled and cancel when the recycled holder is the timer's holder. I considered onViewDetachedFromWindow, but a holder that scrolls just off screen can sit in the view cache. It can then be reattached without convert running again, and a timer stopped on detach would stay frozen. onViewRecycled is only called once the holder goes to the pool. Any holder coming out of the pool is bound again, and that bind resumes the countdown from the stored deadline.

For the adapter's own lifetime I override onDetachedFromRecyclerView to cancel. I also add a public cancelCountDown method that hosts can call when their screen goes away. It cancels the timer, drops the reference and clears countDownHolder. It does not forget the deadline, so a later bind picks up from the time left. The name must be public because hosts are the ones who know when their fragment's view dies. A RecyclerView losing its window probably does not detach its adapter on its own. None of the existing constructions have to change. They compile as before, and the new method is opt-in.

One behaviour change callers may notice: when the adapter is swapped out of its RecyclerView, or a host calls cancelCountDown, the "INDEX_DIALOG" post no longer fires from the background. It fires at the next bind of that red-package entry if the deadline has passed by then. This is the intended outcome, but it is worth stating because the home screen's dialog listens for that key. Everything else in the red-package branch stays as it is: the click listener, the visibility and the 21dp span on the available amount.

An edge case is a second red-package entry in the same list. Binding it cancels the first entry's timer, as the old code did. Each entry keeps its own deadline, so whichever is bound last shows a correct remaining time. When the other comes back, it resumes correctly too. Another edge case is rebinding the same holder with the same entry, as notifyItemChanged does. The top-of-convert cancel stops the timer, and the branch immediately starts a new one from the stored deadline. The display does not jump.

The file header says the shared field is simply cancelled and replaced. It has to describe the deadline, the holder tie and the stop points now. The two comments inside the branch about cancelling and about the LiveDataBus post also change to match the new lines. I add imports for SystemClock, Collections, IdentityHashMap, Map and Set.

A test should pin down several cases: resumption, where a bind at deadline minus 300000 builds a timer of 300000; the clamp, where a bind past the deadline builds a zero-length timer; and the single post, where two finishes for the same entry post "INDEX_DIALOG" once. It should also check that onViewRecycled on the timer's holder cancels it, while recycling an unrelated holder leaves it running. Finally, binding a product into the timer's holder must stop the countdown.

@@ -5,12 +5,16 @@
  * four-column hot-search grid. convert first hides all five sections and then shows the one that
  * matches, so a recycled holder never keeps the previous entry's section. Any other waterFallType
  * leaves every section hidden. Taps open other activities, or for banners fetch a promotion
- * section and hand it to JumpUtils. The countDown field is shared by all rows, and binding a
- * red-package row cancels the stored timer before starting a new one.
+ * section and hand it to JumpUtils. The countDown field is shared by all rows and belongs to the
+ * holder it writes into. Each red-package entry keeps the deadline taken at its first bind, so a
+ * rebind resumes the countdown from the time left instead of restarting it, and the timer stops
+ * when its holder is rebound or recycled, when the adapter leaves its RecyclerView, or when a host
+ * calls cancelCountDown.
  */
 package com.garleto.dachui.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,7 +56,11 @@
 import com.garleto.dachui.viewModel.NewCommoDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,6 +78,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final NewCommoDetailModel.DataBeanX.DataBean item) {
+        // A holder that last ran the red-package countdown is being rebound; its timer stops before
+        // the holder shows anything else, and the red-package branch starts a fresh one if needed.
+        if (helper == countDownHolder) {
+            cancelCountDown();
+        }
         // All five sections start hidden because a holder may last have shown an entry of a
         // different waterFallType.
         helper.getView(R.id.ll_goods).setVisibility(View.GONE);
@@ -336,24 +349,38 @@
                     , yuanhe.indexOf("."), yuanhe.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_cash_redpackage_yue, spannableString);
 
-            // The stored timer is cancelled before a new one replaces it in the shared field, so
-            // the previous timer stops before the new one starts.
-            if (countDown != null) countDown.cancel();
-            // The timer counts down from the red package's useTime with an interval argument of 50
-            // and writes day, hour, minute, second and sub-second values into the five TextViews.
+            // A timer still running in another holder stops here, so at most one countdown runs
+            // for the adapter at any time.
+            cancelCountDown();
+            // The deadline is taken the first time this entry is bound and kept afterwards, so a
+            // row that scrolls away and comes back resumes from the time left instead of starting
+            // again from the full useTime.
+            Long deadline = redPackageDeadlines.get(item);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + item.getRedPackage().getUseTime();
+                redPackageDeadlines.put(item, deadline);
+            }
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // The timer counts down from the time left with an interval argument of 50 and writes
+            // day, hour, minute, second and sub-second values into the five TextViews. An entry
+            // whose deadline has already passed still gets a timer of zero length so the views
+            // show the finished state.
             countDown = new CashRedPackageCountDownTimers(
-                    item.getRedPackage().getUseTime()
+                    remaining
                     , 50,
                     (TextView) helper.getView(R.id.tv_day),
                     (TextView) helper.getView(R.id.tv_hour),
                     (TextView) helper.getView(R.id.tv_minute),
                     (TextView) helper.getView(R.id.tv_second),
                     (TextView) helper.getView(R.id.tv_misecond));
-            // When the countdown finishes, true is posted on the LiveDataBus key "INDEX_DIALOG";
-            // postValue can be called from any thread.
+            countDownHolder = helper;
+            // When the countdown finishes, true is posted on the LiveDataBus key "INDEX_DIALOG",
+            // at most once per entry however often it is bound; postValue can be called from any
+            // thread.
             countDown.setCountDownComplete(new CountDownCompleteListener() {
                 @Override
                 public void onComplete() {
+                    if (!notifiedRedPackages.add(item)) return;
                     // 现金红包倒计时结束 通知首页弹窗
                     LiveDataBus.get().with("INDEX_DIALOG", Boolean.class)
                             .postValue(true);
@@ -439,4 +466,50 @@
      * can be cancelled.
      */
     private CashRedPackageCountDownTimers countDown;
+
+    /**
+     * The holder whose TextViews countDown writes into, or null when no timer runs.
+     */
+    private BaseViewHolder countDownHolder;
+
+    /**
+     * Deadline of each red-package entry on the SystemClock.elapsedRealtime clock, taken at its
+     * first bind. Keys are compared by identity, so fresh entries from a new response start a new
+     * countdown from their own useTime.
+     */
+    private final Map<NewCommoDetailModel.DataBeanX.DataBean, Long> redPackageDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Red-package entries whose countdown has already posted "INDEX_DIALOG".
+     */
+    private final Set<NewCommoDetailModel.DataBeanX.DataBean> notifiedRedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommoDetailModel.DataBeanX.DataBean, Boolean>());
+
+    /**
+     * Stops the red-package countdown if one runs. Hosts can call this when their screen goes
+     * away; the deadline is kept, so the next bind of the entry resumes from the time left.
+     */
+    public void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its entry, so its timer would only write into views
+        // nobody sees; the next bind of the entry resumes from the stored deadline.
+        if (holder == countDownHolder) {
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountDown();
+    }
 }
